When a milestone delivery is created without an expected end date, one is worked out from the duration in its milestone configuration. Updating a delivery gives no such help: if the expected end date is left blank, the record is saved without one. A user who moves the expected start date then has to look up the duration and count the days by hand. Updating with a blank expected end date should fill it in by the same rule as creation, unless the delivery already has an actual end date. An expected end date that is supplied must be kept as given.

On insert, a zero `expectedEndDate` is treated as a request for a default. `preinsert` reads the duration for the delivery's `milestoneConfigurationID` and adds `duration.duration - 1` days to `expectedStartDate`, so the start day counts as the first day. `premodify` has no counterpart. It rebuilds the status from the actual dates and fills in an empty owner, but it never touches the expected end date. Validation does not object either, because the check that the start is not after the end explicitly skips a zero end date. A blank value therefore passes through and is left blank on the record.

The gap matters most when a delivery is rescheduled. Take a configuration with a duration of 10 and an expected start of 1 March. Inserted without an end date, the delivery gets 10 March. If it is later modified with an expected start of 5 March and the end date cleared, the present lines leave the end date at zero. With the change, the same input gives 14 March, which is what an insert with that start date would produce. If the caller sends 20 March instead of a blank, 20 March stays in both cases.

I want one calculation, not two. Copying the configuration lookup into `premodify` would work, but the minus one is exactly the sort of detail that drifts when it lives in two places, and then a delivery would end on a different day depending on whether it was created or updated. So I move the lookup and the arithmetic into a private method that returns the date, and both hooks assign its result. Keeping it private matters because `MilestoneDeliveryFactory` extends this class and hands out the entity through its interface; neither needs to know about a helper.

The helper only calculates; the decision about when to use it stays with each hook, because the two conditions differ. Insert keeps its single test for a zero end date. Modify also requires that `actualEndDate` is zero. Once a milestone has really ended, its expected end date is a historical plan, and inventing one afterwards would make it look as though a target had been set. The rules in `validateModify` probably already refuse to clear a stored expected end date at that point, so the extra condition mainly covers a completed record that never had one. Such a record stays blank, as it does now.

I considered recalculating the end date whenever the expected start date changes, but that would overwrite dates people chose deliberately, and the insert path already establishes that a supplied end date wins. A blank is a clear signal and needs no new field on the details. The visible difference is that a caller who updates an unfinished delivery with a blank end date now gets a calculated date. An unfinished record that has been blank for some time is filled in on its next update too, which I think is the right outcome.

Placement in `premodify` is after `validateModify`, in line with the existing pattern of checking the caller's values before filling in defaults. The comment beside the start-against-end comparison says that a zero date is simply not yet set; that is no longer the whole story, so it should say that a date may be derived afterwards. The method's own description needs the extra step as well.

Because the derived date is set after that comparison, it is not itself compared with the start. For a duration of 1 the end equals the start, which is fine. A duration of 0 would give the day before the start, and insert already computes the same value today. Whether the configuration permits a zero duration still has to be checked, but I keep the arithmetic identical and do not introduce a special case for one path.

Tests should pin the 5 March to 14 March example on modify, the unchanged 1 March to 10 March result on insert, and a supplied end date surviving an update. One more should modify a delivery that has an actual end date and no expected end date, and confirm that the expected end date remains zero. A case with an actual start date but no actual end date is also worth having, since a milestone in progress should still receive the calculated date.

@@ -64,22 +64,7 @@
     // The end date is derived only when none was supplied; a caller-supplied expected end date is
     // kept as given.
     if (details.expectedEndDate.isZero()) {
-
-      MilestoneConfigurationKey milestoneConfigurationKey =
-        new MilestoneConfigurationKey();
-
-      milestoneConfigurationKey.milestoneConfigurationID =
-        details.milestoneConfigurationID;
-
-      // The duration comes from the milestone configuration, so milestoneConfigurationID must name
-      // an existing configuration row.
-      Duration duration =
-        MilestoneConfigurationFactory.newInstance().readDuration(
-          milestoneConfigurationKey);
-
-      // Minus one makes the start day count as the first day. A start on day 1 with a duration of
-      // 10 ends on day 10, not day 11.
-      details.expectedEndDate = details.expectedStartDate.addDays(duration.duration - 1);
+      details.expectedEndDate = calculateExpectedEndDate(details);
     }
 
     // An empty status defaults to NOTSTARTED. Any non-empty status passed on insert is stored as
@@ -99,6 +84,9 @@
    * <ol>
    * <li> This method validates the details of the Milestone Delivery </li>
    * <li> The status is set from the actual start and end dates. </li>
+   * <li> If neither the Expected End Date nor the Actual End Date is specified,
+   * the Expected End Date is calculated from the duration specified in the
+   * Milestone Configuration. </li>
    * <li> If the Owner User Name is empty, then the program user is used. </li>
    * </ol>
    *
@@ -132,10 +120,45 @@
       details.status = MILESTONESTATUSCODE.NOTSTARTED;
     }
 
+    // A blank expected end date is derived as on insert. Once the milestone has actually ended,
+    // no expected end date is made up for it.
+    if (details.expectedEndDate.isZero() && details.actualEndDate.isZero()) {
+      details.expectedEndDate = calculateExpectedEndDate(details);
+    }
+
     if (details.ownerUserName.length() == 0) {
       details.ownerUserName = TransactionInfo.getProgramUser();
     }
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Calculates the expected end date from the expected start date and the
+   * duration specified in the Milestone Configuration.
+   *
+   * @param details The Milestone Delivery details.
+   *
+   * @return The expected end date.
+   */
+  private Date calculateExpectedEndDate(MilestoneDeliveryDtls details)
+    throws AppException, InformationalException {
+
+    MilestoneConfigurationKey milestoneConfigurationKey =
+      new MilestoneConfigurationKey();
+
+    // The duration comes from the milestone configuration, so milestoneConfigurationID must name
+    // an existing configuration row.
+    milestoneConfigurationKey.milestoneConfigurationID =
+      details.milestoneConfigurationID;
+
+    Duration duration =
+      MilestoneConfigurationFactory.newInstance().readDuration(
+        milestoneConfigurationKey);
+
+    // Minus one makes the start day count as the first day. A start on day 1 with a duration of
+    // 10 ends on day 10, not day 11.
+    return details.expectedStartDate.addDays(duration.duration - 1);
   }
 
   // ___________________________________________________________________________
@@ -252,7 +275,8 @@
     if (details.expectedStartDate.after(details.expectedEndDate)
       && !(details.expectedEndDate.isZero())) {
 
-      // A zero expected end date means it is not yet set, so only a real end date is compared.
+      // Only a real end date is compared. A zero one is filled in by premodify after this
+      // validation, unless an actual end date is set.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOMILESTONEDELIVERY.ERR_XFV_EXPECTED_START_DATE_AFTER_EXPECTED_END_DATE),
